In the email selection dialog, pressing OK with a contact that has no checked address asks for confirmation. By then the relationships' stored addresses have already been replaced with the current checks. A user who declines and then cancels therefore still ends up with changed relationships, and addresses that were attached before can be gone. Declining the confirmation, with or without a later cancel, should leave every relationship's addresses exactly as they were. Accepting it, or pressing OK when every contact has a checked address, should keep storing the checked addresses and closing the dialog as today.

The fault is one of order in buttonPressed. On OK it calls addEmailsToRelations first and checkEmailsOfParticipants second. The first call clears each relationship's address list and refills it from the checked emails. The second may then ask the user whether to go on. If the answer is no, the method returns and the dialog stays open, but the lists have already been replaced, and nothing in this path puts the old ones back.

Staying open is harmless if the user corrects the checks and presses OK again, because the lists are then rebuilt. The trouble comes when the user declines and then cancels. That button skips the OK branch and goes straight to the superclass, so the relationships keep the contents of an attempt the user rejected. ContactSelectionDialog compares the dialog's status with OK after opening it, so a result other than OK is meant to be told apart from an accepted one. A cancel that has quietly altered the relationships undermines that.

The two calls can't simply be swapped. checkEmailsOfParticipants reads getAllEmailAddresses from each relationship, which only reflects the user's choice because the rewrite has already happened. Run first as it stands, it would judge the old stored addresses: it would miss a contact whose checks were just removed, and complain about one that had nothing stored but now has a checked email. The question has to be put to the tree, which is where the pending choice lives until it is accepted.

I therefore want one small helper that returns the checked emails of a contact, used both by the check and by the rewrite. What the user is asked about and what gets stored then rest on the same selection. The alternative is to copy each relationship's addresses before the rewrite and restore them on a decline. That keeps the mutation and adds a second one to undo it, and it depends on clearing and re-adding giving back exactly the same list. Not writing until the answer is known is simpler and leaves nothing to restore.

Take a contact with children a@x and b@x whose relationship stores a@x. The user unchecks a@x, presses OK, declines, and cancels. Under the present lines the list is cleared, no child is checked, the confirmation appears, and after the decline the relationship holds no addresses; cancelling leaves it empty. Under the new lines the helper returns an empty list for that contact, the confirmation appears, the decline returns before anything is written, and the relationship still holds a@x after the cancel.

With two pairs the damage today can reach further than the contact being asked about. Say the first contact has its check moved from a@x to b@x and the second has nothing checked. Declining currently leaves the first relationship with b@x even though the question was about the second. With the check first, both keep what they had. If the user accepts instead, the first stores b@x and the second becomes empty, which is the same result as now. The check still stops at the first contact without a checked email, so the user sees at most one question per OK.

Reordering also tidies the accepted path. At present an accepted OK is passed to the superclass inside the branch and then again by the call at the end of the method. With an early return for the declined case, the rewrite follows and the single call at the end closes the dialog. The rewrite still runs before that call, so the tree is still there to be read. The comments that describe the old order, including the summary at the top, need to change with it.

A test should pin down that a decline followed by cancel leaves the stored addresses untouched for every pair, not only the empty one. It should also cover an accepted confirmation and an OK with every contact covered, both of which must store exactly the checked emails. The confirmation is a modal message dialog, so such a test probably needs a UI harness or a manual pass.

@@ -4,9 +4,9 @@
  * area is built, the tree is filled from the pairs and pre-checked from each relationship's stored
  * addresses. A contact is grayed when only some of its children are checked. The user edits the
  * checks by hand or with the default/all buttons, and the check-state listener keeps each contact
- * consistent with its emails. On OK the relationships' address lists are rewritten from the
- * checked children, and a relationship left empty triggers a confirmation that decides whether the
- * dialog closes.
+ * consistent with its emails. On OK a contact without a checked email triggers a confirmation that
+ * decides whether the dialog closes. Only when OK goes through are the relationships' address
+ * lists rewritten from the checked children.
  */
 package com.miberex.daisho.cal.gui.dialog;
 
@@ -230,15 +230,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if(buttonId == IDialogConstants.OK_ID) {
-			// Runs before validation, so the relationships are already rewritten even when the
-			// user then declines the confirmation.
+			// Asks before anything is written, so declining the confirmation leaves the
+			// relationships as they were and a later cancel has nothing to undo.
+			if(!this.checkEmailsOfParticipants()){
+				return;
+			}
 			addEmailsToRelations();
-			if(this.checkEmailsOfParticipants()){
-				super.buttonPressed(buttonId);
-			}
-			else{
-				return;
-			}
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -251,11 +248,8 @@
 			// the label text, so the label provider's text for an email is what gets saved.
 			acrel.clearAllEmailAddresses();
 			
-			Object[] mails = escp.getChildren(contact);
-			for(Object mail:mails){
-				if(checkboxTreeViewer.getChecked(mail)){
-					acrel.addEmailAddress(eslp.getText(mail));
-				}
+			for(Object mail:getCheckedEmails(contact)){
+				acrel.addEmailAddress(eslp.getText(mail));
 			}
 		}
 	}
@@ -326,19 +320,28 @@
 		return false;
 	}
 	
+	private List<Object> getCheckedEmails(DO_Contact contact){
+		List<Object> checkedEmails = new ArrayList<Object>();
+		for(Object mail:escp.getChildren(contact)){
+			if(checkboxTreeViewer.getChecked(mail)){
+				checkedEmails.add(mail);
+			}
+		}
+		return checkedEmails;
+	}
+	
 	/**
-	 * Check if all Contacts of a relation have at least one email attached
+	 * Check if all Contacts have at least one email checked in the tree, and ask the user if not.
+	 * The relationships are neither read nor changed here.
 	 * 
-	 * @return true - each relation has at least one email address attached
-	 * 	false - at least one contact has no email address attached
+	 * @return true - each contact has at least one checked email, or the user confirmed
+	 * 	false - at least one contact has no checked email and the user declined
 	 */
 	private boolean checkEmailsOfParticipants(){
 		for(Pair<DO_Relationship, DO_Contact> pair:newPairs){
-			DO_ActionContacts_Relationship acrel = (DO_ActionContacts_Relationship) pair.getE1();
-			String[] emails = acrel.getAllEmailAddresses();
-			// Stops at the first relationship with no address. The user's confirm answer becomes
-			// the result, so any later empty relationships are not reported.
-			if(emails.length == 0){
+			// Stops at the first contact with no checked email. The user's confirm answer becomes
+			// the result, so any later contacts without one are not reported.
+			if(getCheckedEmails(pair.getE2()).isEmpty()){
 				return MessageDialog.openConfirm(this.getShell(), 
 						Messages.getString("Dialog_CalItem_Edit.53"),  //$NON-NLS-1$
 						Messages.getString("Dialog_CalItem_Edit.55")); //$NON-NLS-1$
